The car manager screen always shows every car of every parking yard, so someone with several cars in one yard has to scroll past all of them to reach the next yard. Let the user fold a yard's cars away by tapping its row outside the car list, and bring them back with another tap. A folded yard should show its car count in brackets after its name. Folding should survive a refresh, scrolling and a screen rotation. Yards start unfolded and look as they do today, and yards without cars keep their present look and ignore taps.

Each yard row currently has two possible looks, chosen by one check on item.carInfos. If the list is empty, the row writes "--" into the valid-to text, hides the nested list and shows the default layout. Otherwise it calls bindCarInfos with all the yard's cars, hides the default layout and makes the nested list visible. Nothing in that branch lets the user say that a yard's cars are not wanted right now.

The need follows from that second branch. The nested list gets the whole of item.carInfos, so a yard's row probably grows with the number of its cars, and the next yard moves down by the same amount. The remaining and total spaces, which are what someone comparing yards wants to see, end up far apart. I want a third look: a yard that has cars but keeps them folded.

The state cannot live only in the row's views. A row is a reused holder, so a visibility set by a tap would be overwritten at the next bind, or would leak to another yard that takes over the holder. It should not be tied to the item object either, because a refresh probably brings new CarManagerBeanItem instances. So I keep a set of folded yards in the activity and let binding consult it.

The key for that set is parkName. It is the text the row already displays as the yard's identity, and the item has no separate id among the fields this row uses. The cost is that two yards with exactly the same name would share one folded state. Only the tapped row would change at once, and the other would follow at its next bind. I consider that acceptable, since the user could not tell such yards apart by name anyway. A position would be worse, because a refresh that inserts or removes a yard would fold the wrong one.

The folded row also needs to say that it holds something, or it would look like a yard whose cars vanished. I put the count in brackets after the name. That needs no translated wording and no new layout view, and it cannot be mistaken for the empty look, which has the default layout and "--". An arrow icon would be a more familiar hint, but it would have to be placed on the name view without knowing what the layout already sets there, so I leave it out.

Take a yard named "North" with three cars. At present its row reads "North" and the nested list is visible with all three, whatever the user does. With the new behaviour the first bind finds nothing in the set, so the result is the same: "North" and three cars. A tap adds "North" to the set, the name becomes "North (3)" and the nested list is gone. A second tap removes the entry, the name goes back to "North" and the three cars are bound again.

Now take a yard named "South" with no cars. It goes through the empty branch, which never looks at the folded set, so it reads "South" with "--" and the default layout, as it does now. This holds even if "South" was folded earlier and its cars have since been removed: the entry stays in the set but has no effect. If cars come back later, the yard comes back folded, which matches the user's last choice.

Reused holders need care in the empty branch. A row that belonged to "North" carries a click listener that captures North's item. If "South" takes over that holder and the listener stays, a tap on "South" would fold "North" and draw North's name into South's row. So the empty branch clears the listener. Passing null to setOnClickListener still leaves a view marked clickable, so I also set isClickable to false, which keeps press feedback and accessibility services from offering a tap that does nothing.

The tap updates its own row directly, without asking the outer adapter to rebind. A full notifyDataSetChanged would rebind every visible yard and, since bindCarInfos creates a new CarInfoAdapter each time, rebuild each unfolded nested list for a change in one row. Using the row's position with a single-item notification would work too, but it brings the default change animation and the case where the position is no longer valid. The listener has the holder and the item already, so applying the state to them is the shorter path. Every bind of a yard with cars replaces the listener, so the captured pair is always current.

That suggests one function for both moments, binding and tapping. It reads the set, then either writes the name with the count and hides the list, or writes the plain name, binds the cars and shows the list. The plain name has to be written again there, because after an unfolding tap nothing else would remove the "(3)". While folded, the function also drops the nested adapter. The unfolding path creates a fresh one anyway, and a hidden list has no reason to keep the cars of a yard that used the holder before.

Rotation recreates the activity, and with it an empty set, so I save the names in onSaveInstanceState and read them back in onRestoreInstanceState. The framework calls the latter after onStart and before the first layout pass. The rows have therefore not been bound when the names return, even if a result has already arrived and the adapter is built, and no extra notification is needed. The same saved state covers the process being killed in the background. Opening the screen afresh starts with every yard unfolded, which keeps today's first view. The community service screen opens this one through start with only a context, and that call needs no change.

A tap on a car itself should not fold the yard. The listener sits on the row's root view, and a nested RecyclerView normally consumes touches within its bounds, so the tap area is the part of the row outside the list. When the yard is folded, the list is gone and the rest of the row responds. I would still check this on a device, because the layout decides how much room is left around the list.

Names in the set are never pruned. A yard that disappears from the account leaves one short string behind for the life of the screen, and it matches nothing. Pruning after each load would cost more than it saves, and it would forget the choice if a yard were missing from a single response.

A test should pin the transitions on a bound row: plain name and visible list at first, "North (3)" and a hidden list after one tap, and the original look after two. It should rebind the same holder from a folded yard to one without cars and check that the name is plain, that the default layout shows and that the row is not clickable. Another case should recreate the activity with one yard folded and expect only that yard folded afterwards. A last one should deliver new item instances with the same names and expect the folded state to hold, with the bracketed number following the new list's size.

@@ -4,13 +4,16 @@
  * again. Each result arrives through carListFlow, collected in initListener: the indicator and
  * refresh spinner are closed either way, then a failure shows its message and a success goes to
  * setupAdapter. Yard rows are bound from the view model's cars list, and each yard row holds a
- * nested list that CarInfoAdapter fills with that yard's cars.
+ * nested list that CarInfoAdapter fills with that yard's cars. Tapping a yard row folds its cars
+ * away or brings them back; foldedParks remembers the choice by yard name, so it outlasts a
+ * rebind, a refresh and a recreated activity.
  */
 package com.elrenix.customer.ui.mine.activity
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import androidx.lifecycle.ViewModelProvider
@@ -35,6 +38,9 @@
 class CarManagerActivity : BaseActivity() {
 
     companion object {
+        /** Saved state key for the names of the folded yards. */
+        private const val KEY_FOLDED_PARKS = "folded_parks"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, CarManagerActivity::class.java))
         }
@@ -53,6 +59,13 @@
      * the adapter only once.
      */
     var adapter: BaseQuickAdapter<CarManagerBeanItem, BaseViewHolder>? = null
+
+    /**
+     * Names of the yards whose cars are folded away. Kept by name and not by position or item,
+     * since a refresh can reorder the yards or replace their items. A name without a matching yard
+     * has no effect.
+     */
+    private val foldedParks = mutableSetOf<String?>()
 
     override fun initData() {
         showLoading()
@@ -61,6 +74,22 @@
 
     override fun initView() {
         binding.titleLayout.tvTitle.text = getString(R.string.service_car_manager)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_FOLDED_PARKS, ArrayList(foldedParks))
+    }
+
+    /**
+     * Runs before the first layout pass, so no yard row is bound yet and the adapter needs no
+     * notification here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(KEY_FOLDED_PARKS)?.let {
+            foldedParks.addAll(it)
+        }
     }
 
     override fun initListener() {
@@ -101,6 +130,8 @@
                 // Two views combine into a ratio, e.g. remainStall "5" and totalStall "20" read as
                 // 5 and /20.
                 holder.setText(R.id.tv_total_number, "/${item.totalStall}")
+                // The plain name; showCarInfos puts the car count behind it while the yard is
+                // folded.
                 holder.setText(R.id.tv_yard_name, item.parkName)
                 val recyclerView: RecyclerView = holder.getView(R.id.recycler_view)
                 val defaultLayout: LinearLayout = holder.getView(R.id.ll_default_layout)
@@ -110,12 +141,20 @@
                     holder.setText(R.id.tv_valid_to, String.format(getString(R.string.valid_to), "--"))
                     recyclerView.visibility = View.GONE
                     defaultLayout.visibility = View.VISIBLE
+                    // There is nothing to fold, and a reused row may still carry the listener of
+                    // the yard it showed before. Setting a null listener leaves the view clickable,
+                    // so that is switched off as well.
+                    holder.itemView.setOnClickListener(null)
+                    holder.itemView.isClickable = false
                 } else {
-                    // A new CarInfoAdapter is attached to the nested list every time this row is
-                    // bound or rebound.
-                    bindCarInfos(recyclerView, item.carInfos)
                     defaultLayout.visibility = View.GONE
-                    recyclerView.visibility = View.VISIBLE
+                    showCarInfos(holder, item)
+                    // Only the tapped row changes, so it is updated in place without rebinding the
+                    // other yards.
+                    holder.itemView.setOnClickListener {
+                        toggleFolded(item.parkName)
+                        showCarInfos(holder, item)
+                    }
                 }
             }
         }
@@ -130,6 +169,33 @@
         }
     }
 
+    private fun toggleFolded(parkName: String?) {
+        // remove returns false when the yard was not folded yet.
+        if (!foldedParks.remove(parkName)) {
+            foldedParks.add(parkName)
+        }
+    }
+
+    /**
+     * Shows or hides the cars of a yard that has some, as foldedParks says. A folded yard gets its
+     * car count behind the name, e.g. "North (3)", so the row still tells that it holds cars.
+     */
+    private fun showCarInfos(holder: BaseViewHolder, item: CarManagerBeanItem) {
+        val recyclerView: RecyclerView = holder.getView(R.id.recycler_view)
+        if (foldedParks.contains(item.parkName)) {
+            holder.setText(R.id.tv_yard_name, "${item.parkName} (${item.carInfos.size})")
+            // A reused row may still hold the cars of another yard; unfolding binds a new adapter.
+            recyclerView.adapter = null
+            recyclerView.visibility = View.GONE
+        } else {
+            holder.setText(R.id.tv_yard_name, item.parkName)
+            // A new CarInfoAdapter is attached to the nested list every time an unfolded row is
+            // bound or rebound, and every time a row is unfolded.
+            bindCarInfos(recyclerView, item.carInfos)
+            recyclerView.visibility = View.VISIBLE
+        }
+    }
+
     fun bindCarInfos(recyclerView: RecyclerView, list: List<CarInfoBeanItem>) {
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = CarInfoAdapter(list, this)
